The rating, submit result and completion of a product review live only in the state map of one ProductReviewEntity. When a list is reloaded, a new entity for the same review starts empty, so a review the user has just finished is offered again. Let a new entity take over this state from the previous list's items, and tell the caller whether a match was found. Match on the completed order vendor item id and the same simple mode setting, and prefer a match that holds state. State already on the new entity wins. A submit still running on the old entity should reach the new one as well.

Everything the user does on a review card ends up in _stateMap, which each ProductReviewEntity creates as an empty mutableMapOf. The map belongs to the instance and is not a constructor property, so nothing passes it on when another entity is built for the same review. A screen that reloads its list probably builds new entities from the response, and each of them starts without a rating, a submit result or a completion flag.

The user can see this loss. ProductReviewView checks entity.isCompleted and reads getReviewSubmitResult for the review's completedOrderVendorItemId, so it depends on state that the new entity lacks. Unless the server already leaves the finished review out, the card asks for a rating that has just been given.

The fix belongs in the entity, because the entity holds the private map and knows which review it wraps. I want one public function, restoreReviewState, that takes the items of the previous list. Accepting a collection of CommonListEntity lets a caller hand over a mixed list as it is, and the entity picks out the ProductReviewEntity items itself. Adding the state to the constructor would be the other obvious route, but data-class equality decides whether content is the same, so every rating would then change equality. I prefer to leave diffing alone.

Identity for this purpose has to be the review, not uniqueId, since a reloaded entity need not carry the uniqueId of the old one. handleReviewCompletion already compares review?.completedOrderVendorItemId with a non-null argument, and that is exactly the rule I need. I move the comparison into a private helper, hasReviewOf, and use it in both places so that the two cannot drift apart. The helper returns false for a null id, so two entities without a review never match each other, and handleReviewCompletion completes in the same cases as before.

The mode matters too. In simple mode, a submitted result probably counts as completion by itself, while the full mode waits for handleReviewCompletion. Copying a completed state from a simple card to a full one would hide a review the user can still write, so only entities with the same isSimpleMode value match. If the old list holds the same review twice, I take the first match whose map is not empty, and fall back to the first match otherwise. An untouched duplicate then cannot hide the one the user rated.

A submit may still be running when the reload happens, and its callback probably holds the old entity. For that reason, I call getOrCreateRatingSubmitState on the previous entity before copying, and the map entries are copied by reference. Both entities then hold the same RatingSubmitState, and a late result reaches the new card. This works only if the new entity has no entry of its own under REVIEW_RATING_STATE, because existing entries are never overwritten. An entry that appears in the old map under another key after the call is not carried over. An entity restored by Java deserialization is not a suitable source, because the @Transient map is not rebuilt there.

Take an old simple-mode entity for review id 5 that is completed, and a new simple-mode entity for id 5. Today the new map is empty, so the new entity has nothing that records the completion. With the new function, the call returns true, the new map holds the old RatingSubmitState, and isCompleted should be true as well. If the new entity is for id 7, the call returns false and both maps stay as they are.

Tests should pin down both of those cases, a mode mismatch, two entities with null reviews, and a new entity that already has a state entry. One more test should call updateReviewSubmitResult on the old entity after the handover and read the result from the new one. Screens that reload still have to call the function before they show the new list, and that remains to be wired up where the lists are replaced.

@@ -2,7 +2,9 @@
  * Wraps a product review as a list item that also keeps per-item state in a transient map keyed by
  * StateKey. List diffing goes by uniqueId for identity and data-class equality for content. Rating
  * reads and writes fall through to the ReviewRatingState defaults. Submit results and completion
- * go into a RatingSubmitState that is created on first use under REVIEW_RATING_STATE.
+ * go into a RatingSubmitState that is created on first use under REVIEW_RATING_STATE. When a list is
+ * reloaded, restoreReviewState hands the state of an earlier entity over to the new entity for the
+ * same review.
  */
 package com.telvilia.mobile.common.dto.widget
 
@@ -44,6 +46,12 @@
         }
     }
 
+    // A null id never matches, not even an entity without a review.
+    private fun hasReviewOf(completedOrderVendorItemId: Long?): Boolean {
+        return completedOrderVendorItemId != null
+                && review?.completedOrderVendorItemId == completedOrderVendorItemId
+    }
+
     override fun getCommonViewType(): CommonViewType {
         return CommonViewType.findCommonViewType(viewType)
     }
@@ -77,6 +85,34 @@
     private val _stateMap = mutableMapOf<StateKey, Any>()
     override fun getStateMap(): Map<StateKey, Any> = _stateMap
 
+    /**
+     * Takes over the state that an entity of an earlier list holds for the same review. Entries
+     * this entity already has are kept. Entities of the other mode are passed over, since a submit
+     * result alone means completion in simple mode only.
+     *
+     * @return true if previousItems holds a matching entity
+     */
+    fun restoreReviewState(previousItems: Collection<CommonListEntity>): Boolean {
+        val matches = previousItems.filterIsInstance<ProductReviewEntity>().filter {
+            it !== this
+                    && it.isSimpleMode == isSimpleMode
+                    && hasReviewOf(it.review?.completedOrderVendorItemId)
+        }
+        val previous = matches.firstOrNull { it._stateMap.isNotEmpty() }
+                ?: matches.firstOrNull()
+                ?: return false
+
+        // Make sure there is a RatingSubmitState to share, so that the result of a submit still
+        // running on the previous entity reaches this one too.
+        previous.getOrCreateRatingSubmitState()
+        previous._stateMap.forEach { (key, value) ->
+            if (key !in _stateMap) {
+                _stateMap[key] = value
+            }
+        }
+        return true
+    }
+
     override fun getReviewSource(): String? = source
 
     override fun getReviewRating(completedOrderVendorItemId: Long?): Int? = super.getReviewRating(completedOrderVendorItemId)
@@ -97,9 +133,8 @@
     // Completes only on a match, e.g. review id 5 and argument 5 completes, 7 or null changes
     // nothing.
     override fun handleReviewCompletion(completedOrderVendorItemId: Long?) {
-        completedOrderVendorItemId?.apply {
-            if(review?.completedOrderVendorItemId == this)
-                getOrCreateRatingSubmitState().setCompleted(true)
+        if (hasReviewOf(completedOrderVendorItemId)) {
+            getOrCreateRatingSubmitState().setCompleted(true)
         }
     }
 
